The badge count log line gives only the new totals, so anyone following badge behaviour has to find the previous line and compare five numbers by hand. When finished counts replace earlier ones, the line should also say which counts moved and by how much.

Today the body hands the new BadgeCounts to the flow with counts.setValue(state), sets countsReady, and builds a line with the five totals, the source and the fingerprint. Nothing in that line relates the new totals to the ones they replace. The earlier values are still within reach, since the flow holds them right up to the setValue call, but after it they are gone from there. So the comparison has to happen before publishing, and the result has to be carried down to where the string is built.

I want the information as a tail after the fingerprint bracket rather than a signed number beside each total. The existing text then stays intact up to that bracket, so anyone searching for it still finds it, and the tail names only the counts that moved. With five counts, a small helper that returns a piece of text for a moved count and an empty string otherwise keeps the comparison readable. The fingerprint is no substitute: it is derived from the request's matches and says nothing about which badge moved.

Before the first finished counts, the flow probably holds some initial placeholder, and comparing against that would report a misleading jump. The countsReady flag, read before it is set here, separates that case, so a first publication gets no tail. I also check the type of the held value, because the flow is used raw and may start out as null. If nothing moved, I leave the line as it is today instead of printing an empty bracket. One side effect is that the body returns what Log.d returns, so that number can differ when a tail is present; I expect no one relies on it, but that still has to be checked.

Suppose the published counts are InPlay 1, NextHour 1, Upcoming 5, Finished 5, All 12, and the new ones are 2, 1, 5, 4, 12, with fingerprint 123. The line now ends in "[fingerprint: 123]"; it will end in "[fingerprint: 123] [changes: InPlay +1 Finished -1]". Publishing 2, 1, 5, 4, 12 again ends in "[fingerprint: 123]" both now and afterwards. A test should pin down both cases, the signs, and a first publication with countsReady false, which must show no tail even when the placeholder differs from the new counts. It should also confirm that the flow ends up holding the new state.

@@ -43,6 +43,19 @@
         BadgeCalculationManager manager = this.this$0;
         MutableStateFlow counts = manager.mutableCounts;
         BadgeCounts state = this.$state;
+        // Compared before setValue, as the flow holds only the new counts afterwards. Until
+        // countsReady is set there are no finished counts to compare with.
+        String changes = "";
+        Object previous = counts.getValue();
+        if (manager.countsReady && previous instanceof BadgeCounts) {
+            BadgeCounts old = (BadgeCounts) previous;
+            String moved = describeChange("InPlay", old.inPlayCount, state.inPlayCount)
+                    + describeChange("NextHour", old.nextHourCount, state.nextHourCount)
+                    + describeChange("Upcoming", old.upcomingCount, state.upcomingCount)
+                    + describeChange("Finished", old.finishedCount, state.finishedCount)
+                    + describeChange("All", old.allEventsCount, state.allEventsCount);
+            changes = moved.isEmpty() ? "" : " [changes:" + moved + "]";
+        }
         counts.setValue(state);
         manager.countsReady = true;
         CalculationRequest calculation = this.$calculation;
@@ -54,9 +67,16 @@
         String str = ComposeKeyUtils.builderOf("\u2705 Badge counts updated - InPlay: ", state.inPlayCount, ", NextHour: ").append(state.nextHourCount)
                 .append(", Upcoming: ").append(state.upcomingCount).append(", Finished: ").append(state.finishedCount)
                 .append(", All: ").append(state.allEventsCount).append(" (source: ").append(calculation.source)
-                .append(") [fingerprint: ").append(fingerprint).append("]").toString();
+                .append(") [fingerprint: ").append(fingerprint).append("]")
+                // If counts moved, the line ends in e.g. " [changes: InPlay +1 Finished -1]".
+                .append(changes).toString();
         // Log.d returns the number of bytes written, and that count is boxed and returned as this
         // body's result.
         return Integer.valueOf(Log.d(manager.logTag, str));
     }
+
+    // Gives e.g. " InPlay +1" for a count that moved and an empty string for one that did not.
+    private static String describeChange(String label, int before, int now) {
+        return before == now ? "" : " " + label + (now > before ? " +" : " ") + (now - before);
+    }
 }
